When the rider scrolls the day wheel, the time wheel always jumps back to that day's first timeslot, so the time they had picked is lost. Switching days should keep roughly the same time of day, so comparing days does not mean re-scrolling the time wheel.

The day wheel's value listener calls showTimesOf(newValue, 0) and then refresh(). Slot index 0 is hard-coded, so every day change lands on the earliest slot of the new day. A rider who picked 14:30 on one day and moves to the next gets 08:00, or whatever that day opens with. The listener also reports that early slot to the ScheduleChangeListener right away. setSelectedDay already tries to keep the time wheel's position, but only by index. An index means a different time on a day whose slots start at another hour, so copying that approach into the listener would not help.

I want to keep the time of day instead. When the listener fires, the time wheel still shows the old day's labels, so slots.get(oldValue).get(timeWheel.getValue()) is the slot that was chosen. I take its hour and minute with Calendar and, on the new day, pick the first real slot that starts at or after that minute of the day. If the new day ends earlier, I fall back to its last slot. Comparing by minute of the day rather than by subtracting the day start in milliseconds avoids being off by an hour on days when the clock changes. Calendar is already imported and used in setTimeslots.

Edge cases: if the previous slot is "Now" there is no time to carry over, so the new day starts at index 0 as before. Moving onto the "Now" day, whose only slot is the "Now" date, the loop skips it and the fallback returns size - 1, which is 0. The helper returns 0 when the day index is outside slots, and the listener only reads the old slot when oldValue is inside slots, so an empty picker behaves as today. A test should pin down a match at or after the time, the fallback to the last slot, and leaving "Now".

Example: 14:30 chosen on Monday, and Tuesday offers 08:00, 14:00, 14:30 and 15:00. Today the picker lands on 08:00 (index 0). With the change it lands on 14:30 (index 2). If Tuesday only runs until 12:00, it lands on 12:00, the last slot, instead of the first one.

@@ -51,7 +51,8 @@
             addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         dayWheel.setOnValueChangedListener((wheel, oldValue, newValue) -> {
-            showTimesOf(newValue, 0);
+            Date previous = oldValue < slots.size() ? slots.get(oldValue).get(timeWheel.getValue()) : null;
+            showTimesOf(newValue, slotAtTimeOfDay(newValue, previous));
             refresh();
         });
         timeWheel.setOnValueChangedListener((wheel, oldValue, newValue) -> refresh());
@@ -61,6 +62,23 @@
 
     private static boolean isNow(Date date) {
         return date.getTime() == 1;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** The day's first slot starting at or after the previous slot's time of day, else its last slot. */
+    private int slotAtTimeOfDay(int day, Date previous) {
+        if (day >= slots.size() || previous == null || isNow(previous)) return 0;
+        List<Date> daySlots = slots.get(day);
+        int minute = minuteOfDay(previous);
+        for (int s = 0; s < daySlots.size(); s++) {
+            if (!isNow(daySlots.get(s)) && minuteOfDay(daySlots.get(s)) >= minute) return s;
+        }
+        return daySlots.size() - 1;
     }
 
     private String slotLabel(Date slot) {
